Callers can only set the LED colour with a single packed int, so they have to assemble the ARGB value themselves. A slip like a component above 255 or a missing alpha byte quietly gives the wrong colour. Setting the colour from separate red, green and blue values, with out-of-range values rejected, would prevent that.

Today `setLedColour(int colour)` passes the int straight to the `ILedService` client and only turns a `RemoteException` into an `AeviServiceConnectionException`. Whatever the caller packs into that int is what the LED service receives. Most callers think of a colour as three channels, so each of them has to shift and OR the bytes themselves. That is where mistakes creep in: a forgotten alpha byte, channels in the wrong order, or a value of 256 that spills into the neighbouring channel.

I want a convenience method taking red, green and blue that builds the colour with `android.graphics.Color.rgb` and delegates to the existing `setLedColour(int)`. Delegating keeps one path to the binder, so the logging and the exception wrapping stay exactly as they are. I am not adding a separate transaction on `ILedService`, because that would change the interface the service side implements. I am also not touching the int variant: existing callers keep their behaviour, and a caller with a ready-made colour int still has a direct route.

`Color.rgb` does not clamp its arguments, so a bad component would corrupt other channels without any sign. The new method therefore checks each component against 0 to 255 before building the colour. If one is out of range, it throws `IllegalArgumentException` naming the channel and the value, and the service is never reached. A small private static helper keeps the three checks from repeating the same condition. It is an overload of the existing name, so `InternalLedService` and the connection code need no change. The method needs an import of `android.graphics.Color`.

Examples: (255, 128, 0) passes the checks and forwards 0xFFFF8000 to `setLedColour`, which is the same call a caller would have made by hand. (256, 0, 0) would give 0xFF000000 from `Color.rgb` if nothing checked it, because 256 shifted left by 16 lands in the alpha byte, so red vanishes. With the check it throws before any binder call. Tests should cover both boundaries (0 and 255 accepted; -1 and 256 rejected for each channel), confirm the packed value sent to a mocked `ILedService`, and confirm a `RemoteException` still surfaces as `AeviServiceConnectionException`.

@@ -8,6 +8,7 @@
 package com.telbelia.led;
 
 import android.app.Notification;
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Set the LED colour from separate red, green and blue components, each in the range 0-255.
+     *
+     * @throws IllegalArgumentException if any component is outside 0-255
+     */
+    public void setLedColour(int red, int green, int blue) {
+        checkColourComponent("red", red);
+        checkColourComponent("green", green);
+        checkColourComponent("blue", blue);
+        setLedColour(Color.rgb(red, green, blue));
+    }
+
+    private static void checkColourComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+    }
+
     public void setLedSequence(LedPhase[] phases, LedSequenceParams params) {
         try {
             service.setLedSequence(phases, params);
